The member detail screen assumes the product query always answers before anyone touches it. A logged-in user who taps "open" early, or after the product query failed, gets an order built from an empty product, and the price step can blow up. A failed product query leaves the screen blank with no way to try again. The user also only sees the monthly price, never the amount the order will charge. Wanted: the open button only proceeds for logged-in users once a usable product has loaded, a failed load can be retried from the screen, and the full-period total is shown.

Today the screen fires query 1 for the product in initControlUI, next to the coupon and benefit queries. Until that answer arrives, proInfo is the bare object built by `new ProductInfo()`. Nothing stops the "open" button from being tapped in that window. For a logged-in user the click handler reads proInfo.getId(), getName(), getPrice() and getMemberValid() and builds the total with `new BigDecimal(proInfo.getPrice()).multiply(new BigDecimal(proInfo.getMemberValid()))`.

On an empty ProductInfo the price is probably null, and the BigDecimal constructor then throws. If the server sends a price that is not a number, the constructor throws NumberFormatException. Either way the activity crashes on a plain tap. If the constructor somehow succeeded, SdosQrddActivity would still get a null id and name.

The second weakness is in onSuccess for dataType 1. The existing `data!=null` check suggests a failed request probably arrives as null. In that case the branch does nothing: tv_name and tv_subname keep their layout defaults, the button still looks usable, and the only way to try again is to leave the screen and come back. The third gap is smaller. tv_subname shows "(仅需20元/月)", but the amount actually sent on is price times memberValid, and the user never sees it before ordering.

All three come from one fact: the screen has no notion of "the product is loaded and usable". I want a single piece of state that says so, and every part of the buying flow should key off it. The total price is the natural choice. Once it can be worked out, the product is good enough to order; until then it is not. So I keep a `totalPrice` string that stays null until query 1 returns a product whose price and memberValid multiply cleanly.

The multiplication moves out of the click handler into a small helper that takes a ProductInfo and returns the total as a string, or null if the conversion throws. I keep the exact BigDecimal expression the click handler uses today, so whatever the getter types are, the constructor overloads stay the same. I catch RuntimeException instead of naming NullPointerException and NumberFormatException. Which of the two can happen depends on the getter types, and both mean "this product cannot be priced". The example from the old comment still holds: price 20 and memberValid 12 give "240".

onSuccess for dataType 1 then becomes the one place that decides. It clears the in-flight flag, casts the data, and computes the total when the data is non-null. If the total exists, it adopts the product, stores the total, shows the name, and writes "(仅需20元/月，12个月共240元)" into tv_subname for that example. If not, it leaves proInfo and totalPrice untouched. It writes "会员信息加载失败，点击重试" into tv_name and makes tv_name clickable with the activity as listener. On a later success the listener is removed and clickable is reset, so the name stops acting as a button.

One behaviour shifts here on purpose. Before, a non-null product with an unusable price still had its name shown and only crashed on tap. Now it is treated as a failed load. I think that is right, because such a product cannot be ordered. The existing comment on proInfo says it is replaced whenever query 1 returns non-null data, so that comment has to be corrected to say "non-null data whose price can be worked out".

For the retry I considered moving query 1 into onResume, or retrying automatically on failure. onResume would also re-run on every return from the order or login screens, which the other two queries do not do today. An automatic loop could hammer the server while offline. An explicit tap on the view that already holds the product name is the least surprising option and needs no new layout ids, since this file cannot add any. Launching query 1 goes into a `loadProduct` method that sets a `proLoading` flag and refuses to start while one is already running. initControlUI calls it where it used to call QueryData(1) directly. The tap handler sets tv_name to "加载中..." before calling it. A fast double tap therefore cannot start two product queries, and the first load does not change how the name view looks while it waits.

In the click handler I keep the logged-out path exactly as it is. A logged-out user still goes straight to LoginActivity even if the product has not arrived, because logging in does not depend on it. Only inside the logged-in branch do I check totalPrice. If it is null, a short Toast appears instead: "会员信息加载中，请稍候" while a query is in flight, or "会员信息加载失败，请点击上方名称重试" after a failure. Then the handler breaks out of the switch without calling startActivity. The break sits inside the if, which is legal inside a switch case and leaves the remaining cases alone. Toast is part of the Android widget package the file already draws from, so it needs only an import.

I chose a Toast over disabling btn_ljkt. A disabled button's look depends on drawables in the layout I cannot check from here. It also gives no reason, and it would stay dead after a failure unless I also wired the retry to it.

When the order is allowed, the extras are unchanged apart from the source of the price: id, name, type "0", and the price string from totalPrice. For price 20 and memberValid 12 that is still "240", the same string the old `price+""` produced. The two callers that open this screen do so through setClass and are unaffected. SdosQrddActivity receives the same keys and value format as before.

Ordering is the main edge case. initControlUI probably runs before initBaseData, but the queries are asynchronous, so onSuccess runs later. Nothing in the new dataType 1 branch depends on initBaseData beyond findViewById on views from the content already set. If query 1 fails and the user taps the name, a second failure simply rewrites the failure text and keeps the listener. If the product loads after a failed attempt, the name view stops listening. Queries 2 and 3 are untouched.

I also update the class header so it says the open button waits for usable product info, and that a failed product load can be retried by tapping the name. Otherwise the header would describe a flow that no longer happens in every case.

A test should pin down four things. A logged-in tap before query 1 answers starts no activity and does not throw. A null result for dataType 1 leaves totalPrice null and makes tv_name clickable, and tapping it issues exactly one new query 1 even when tapped twice quickly. A product with price 20 and memberValid 12 yields the subtitle "(仅需20元/月，12个月共240元)" and the extra price "240". A product whose price is not a number is reported as a failed load, not a crash. The logged-out tap should still open LoginActivity at once.

@@ -3,7 +3,9 @@
  * member benefits) and fills its views as each result reaches onSuccess. Each query id picks the
  * same branch in getData and in onSuccess. Benefits are shown in a three-column grid through
  * RecyclerAdapter. The open button sends a logged-in user to SdosQrddActivity with the product id,
- * name and total price, and anyone else to LoginActivity.
+ * name and total price, and anyone else to LoginActivity. A logged-in user is only let through once
+ * query 1 has delivered a product whose total price can be worked out; until then a short message
+ * explains why nothing happens. When query 1 fails, the name view offers to load the product again.
  */
 package com.xy.sdosxy.tinnitus.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.xy.sdosxy.R;
@@ -43,9 +46,19 @@
 	 */
 	private String proid;
 	/**
-	 * Starts as an empty object and is replaced only when query 1 returns non-null data.
+	 * Starts as an empty object and is replaced only when query 1 returns non-null data whose
+	 * total price can be worked out.
 	 */
 	private ProductInfo proInfo = new ProductInfo();
+	/**
+	 * Price for the whole membership period as passed to SdosQrddActivity; null until query 1
+	 * returns a usable product, which is what the open button checks before ordering.
+	 */
+	private String totalPrice;
+	/**
+	 * True while query 1 is running, so a retry cannot start a second product query.
+	 */
+	private boolean proLoading = false;
 	private RecyclerAdapter adapter;
 	/** 滚动列表. */
 	public RecyclerView recycler;
@@ -57,19 +70,31 @@
 		case R.id.barLeft_icon:
 			finish();
 			break;
+		case R.id.tv_name:
+			// tv_name only listens for clicks after query 1 has failed; a tap asks again.
+			if (!proLoading) {
+				((TextView) findViewById(R.id.tv_name)).setText("加载中...");
+				loadProduct();
+			}
+			break;
 		case R.id.btn_ljkt:
 			intent = new Intent();
 			// islogin is inherited from BaseActivity.
 			if (islogin) {
 				// login
+				if (totalPrice == null) {
+					// No usable product yet: the order would carry an empty id, name and price,
+					// so nothing is opened and the user is told why.
+					Toast.makeText(this, proLoading ? "会员信息加载中，请稍候" : "会员信息加载失败，请点击上方名称重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent.putExtra("id", proInfo.getId());
 				intent.putExtra("name", proInfo.getName());
 				intent.putExtra("type", "0");
-				// Total price is the monthly price times memberValid, done in BigDecimal; for
-				// example a price of 20 and memberValid of 12 give 240, passed on as the string
-				// "240".
-				BigDecimal price=new BigDecimal(proInfo.getPrice()).multiply(new BigDecimal(proInfo.getMemberValid()));
-				intent.putExtra("price", price+"");
+				// Worked out once in onSuccess by computeTotalPrice, e.g. "240" for a price of 20
+				// and memberValid of 12.
+				intent.putExtra("price", totalPrice);
 				intent.setClass(SdosHyxqActivity.this, SdosQrddActivity.class);
 			} else {
 				// nologin
@@ -90,7 +115,7 @@
 		proid=getIntent().getStringExtra("id");
 		// Ids 1, 2 and 3 select the product, coupon and member-benefit branches in getData and
 		// onSuccess.
-		new QueryData(1, this).getData();
+		loadProduct();
 		new QueryData(2, this).getData();
 		new QueryData(3, this).getData();
 	}
@@ -127,10 +152,24 @@
 	@Override
 	public void onSuccess(int dataType, Object data) {
 		if (dataType==1) {
-			if (data!=null) {
-				proInfo=(ProductInfo) data;
-				((TextView) findViewById(R.id.tv_name)).setText(proInfo.getName());
-				((TextView) findViewById(R.id.tv_subname)).setText("(仅需"+proInfo.getPrice()+"元/月)");
+			proLoading = false;
+			TextView nameView = (TextView) findViewById(R.id.tv_name);
+			ProductInfo loaded = (ProductInfo) data;
+			String total = loaded == null ? null : computeTotalPrice(loaded);
+			if (total != null) {
+				proInfo = loaded;
+				totalPrice = total;
+				nameView.setText(proInfo.getName());
+				// Loaded: the name is no longer a retry button.
+				nameView.setOnClickListener(null);
+				nameView.setClickable(false);
+				((TextView) findViewById(R.id.tv_subname)).setText("(仅需" + proInfo.getPrice() + "元/月，"
+						+ proInfo.getMemberValid() + "个月共" + totalPrice + "元)");
+			} else {
+				// A null result or a product that cannot be priced counts as a failed load;
+				// proInfo and totalPrice keep their earlier values and the name offers a retry.
+				nameView.setText("会员信息加载失败，点击重试");
+				nameView.setOnClickListener(this);
 			}
 		}else if (dataType==2) {
 			@SuppressWarnings("unchecked")
@@ -164,6 +203,32 @@
 		}
 	}
 	
+	/**
+	 * Starts query 1 for the product unless one is already running.
+	 */
+	private void loadProduct() {
+		if (proLoading) {
+			return;
+		}
+		proLoading = true;
+		new QueryData(1, this).getData();
+	}
+
+	/**
+	 * Total price is the monthly price times memberValid, done in BigDecimal; for example a price
+	 * of 20 and memberValid of 12 give 240, returned as the string "240". Returns null when the
+	 * price or the period is missing or not a number.
+	 */
+	private String computeTotalPrice(ProductInfo info) {
+		try {
+			BigDecimal price = new BigDecimal(info.getPrice()).multiply(new BigDecimal(info.getMemberValid()));
+			return price + "";
+		} catch (RuntimeException e) {
+			// A null or malformed price or period from the server.
+			return null;
+		}
+	}
+
 	/**
 	 * Binds the member benefit list to grid cells; it shows nothing until setListbig receives a
 	 * list and notifyDataSetChanged is called.
